Returning to the app always brings up the hot-start splash when an ad is configured, however short the absence. Glancing at a notification for a few seconds costs the user a full splash, and several short trips cost several in a row. Coming back through a splash screen can also leave the app believing it is still returning, so a later screen rotation may show the splash although nobody left. The splash should appear only after at least 30 seconds away, at least three minutes after any previous splash, and never because of a rotation.

The hot-start decision rests on two pieces of state: startedCount, which says whether any activity is started, and wentBackground, a boolean set when the count falls to zero outside a configuration change. When an activity starts with the count at zero, the flag set, and the activity is neither SplashActivity nor SplashHotActivity, the flag is cleared and, if adConfig is present, SplashHotActivity is launched over it. A boolean cannot say how long the app was away, so every return counts the same.

That is the main complaint. Suppose the last activity stops at an elapsed time of 100000 ms and the user is back at 105000. The present condition sees a count of zero and a set flag, so with an ad configured the splash comes up after five seconds away. If the user repeats that trip a moment later, it comes up again, because nothing remembers that a splash was just shown.

The second fault is quieter. The flag is cleared only inside the branch that excludes the two splash classes. If the user comes back through SplashActivity, the branch is skipped and wentBackground stays true. The next ordinary screen starts while the splash is still counted, so nothing happens yet. Once that screen is alone and is rotated, its stop takes the count to zero; the isChangingConfigurations check avoids setting the flag but does not clear it. The recreated activity then starts with a count of zero and a stale true flag, and the splash appears on a rotation.

Both faults go away if the state is a moment instead of a flag. I replace wentBackground with backgroundSince, a nullable Long holding the time the app left the foreground, and consume it on every entry to the foreground, whichever activity leads it. Clearing it before looking at the activity type is the point that matters: a splash-led return spends the moment just as any other does, and a rotation afterwards finds null and does nothing.

For pacing I also keep lastSplashAt. It is set when a hot-start splash is launched, and also when SplashActivity or SplashHotActivity itself is the one that brings the app to the front. Counting the cold splash is deliberate: someone who has just sat through it, used the app briefly and stepped out for forty seconds has already seen a splash, and a second one so soon is the same annoyance. Rotating a splash while it is the only started activity refreshes that time slightly, which is harmless since a splash is on screen at that moment anyway.

The two limits are 30 seconds away and three minutes between splashes, both inclusive, as named constants in the companion object. With a splash at 10000 ms, a stop at 60000 and a return at 100000, the absence is 40000 ms and passes, but the gap since the splash is 90000 ms, short of 180000, so the user goes straight to their screen; the present code would show the splash. With the same stop and a return at 200000, the absence is 140000 and the gap 190000, so the splash is launched under both.

I measure with SystemClock.elapsedRealtime and not with wall-clock time. The user or the network can change the wall clock while the app is away, which could make an absence look huge or negative. Uptime is wrong too, as it stops in deep sleep, and a phone lying in a pocket for an hour is exactly the long absence that should count. Null marks the absence of a value, so no particular clock reading has to double as a sentinel.

An alternative is to keep the boolean and post a delayed runnable that sets it after 30 seconds. That needs cancelling on return, depends on the process being scheduled while in the background, and still leaves the gap between splashes unsolved. Comparing two timestamps at the moment of return is simpler and has nothing to cancel. Persisting the times also seems unnecessary: a fresh process starts with both values null, and a null backgroundSince never triggers a hot start, just as a false wentBackground does not today.

The logic moves out of the callback into onForeground, with the time comparison in isHotStartDue. The callback then only keeps the count and reports the transition, which keeps the increment of startedCount after the decision, as it is now. The adConfig check, the log message and the intent are unchanged. A return without an ad configured launches nothing and leaves lastSplashAt alone, because no splash was shown.

Callers are not affected: other code uses appStore, resetApp, INSTANCE and getInstance, and none of these is touched. There is a TestApp in the test tree that extends App and calls through to its onCreate, so tests probably run these callbacks. Any test that stops and restarts an activity and expects the splash at once would have to move the clock forward first; that still has to be checked.

Tests should pin both sides of each limit: a return just under 30 seconds launches nothing, and one at exactly 30 seconds launches SplashHotActivity when no splash came before or the last one is at least three minutes old. One case should return through SplashActivity, move on to an ordinary activity, then recreate it with a configuration change and assert that no splash is started. Another should go away twice for over 30 seconds within three minutes and expect a single splash.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import com.gartaro.money.cat.main.activity.SplashActivity
 import com.gartaro.money.cat.main.activity.SplashHotActivity
 import com.gartaro.money.cat.main.download.AppInstallReceiver
@@ -15,7 +16,8 @@
 
 /**
  * Loads the saved user and the saved config before any screen starts, and shows the hot-start
- * splash when the app comes back from the background.
+ * splash when the app comes back from the background. A short absence, or a splash shown only
+ * a little earlier, brings the user straight back to their screen instead.
  */
 open class App : Application() {
 
@@ -23,7 +25,12 @@
 
     /** Activities between onStart and onStop; 0 means the app is in the background. */
     private var startedCount = 0
-    private var wentBackground = false
+
+    /** Elapsed realtime when the app left the foreground; null once a return has used it up. */
+    private var backgroundSince: Long? = null
+
+    /** Elapsed realtime when a splash, cold or hot, last came up; null before the first one. */
+    private var lastSplashAt: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -38,15 +45,8 @@
         registerReceiver(AppInstallReceiver(), packages)
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
-                // Back from the background with an ad configured: the hot-start splash shows it over
-                // the screen the user returns to. Splash screens themselves never trigger it.
-                if (startedCount == 0 && wentBackground && activity !is SplashActivity && activity !is SplashHotActivity) {
-                    wentBackground = false
-                    val config = VersionInfoManager.getInstance().versionInfo
-                    if (config?.data?.adConfig != null) {
-                        AppLog.info(tag, "hot start")
-                        activity.startActivity(Intent(activity, SplashHotActivity::class.java))
-                    }
+                if (startedCount == 0) {
+                    onForeground(activity)
                 }
                 startedCount++
             }
@@ -54,7 +54,7 @@
             override fun onActivityStopped(activity: Activity) {
                 startedCount--
                 if (startedCount == 0 && !activity.isChangingConfigurations) {
-                    wentBackground = true
+                    backgroundSince = SystemClock.elapsedRealtime()
                 }
             }
 
@@ -66,7 +66,45 @@
         })
     }
 
+    /** Called when [activity] starts while no other is started: a launch, a return or a rotation. */
+    private fun onForeground(activity: Activity) {
+        val now = SystemClock.elapsedRealtime()
+        val since = backgroundSince
+        // Used up by every return, splash screens included, so a later rotation is not taken for one.
+        backgroundSince = null
+        // Splash screens never trigger the hot start, but they count as a splash the user has seen.
+        if (activity is SplashActivity || activity is SplashHotActivity) {
+            lastSplashAt = now
+            return
+        }
+        if (since == null || !isHotStartDue(since, now)) {
+            return
+        }
+        // With an ad configured, the hot-start splash shows it over the screen the user returns to.
+        val config = VersionInfoManager.getInstance().versionInfo
+        if (config?.data?.adConfig != null) {
+            AppLog.info(tag, "hot start")
+            lastSplashAt = now
+            activity.startActivity(Intent(activity, SplashHotActivity::class.java))
+        }
+    }
+
+    /** Whether the app was away long enough and the last splash is old enough for another one. */
+    private fun isHotStartDue(since: Long, now: Long): Boolean {
+        if (now - since < MIN_AWAY_MILLIS) {
+            return false
+        }
+        val last = lastSplashAt ?: return true
+        return now - last >= MIN_SPLASH_GAP_MILLIS
+    }
+
     companion object {
+        /** Shortest absence after which a return counts as a hot start. */
+        private const val MIN_AWAY_MILLIS = 30_000L
+
+        /** Shortest time from one splash to the next hot-start splash. */
+        private const val MIN_SPLASH_GAP_MILLIS = 180_000L
+
         lateinit var INSTANCE: App
 
         /** Store channel the build is made for; "yyb" and "dianhun" get their own rules. */
